The boat picker dialog gives no clue when it misbehaves. Pressing save can do nothing at all, either because no boats are loaded or because no boat is fully in view, and the two cases look identical. The loading spinner can also disappear after a generic API response while the list is still empty. Please make the dialog leave enough in the device log to tell these situations apart, including how many boats the reply reported and which one was saved. What the user types as a comment must not end up in the log. Behaviour on screen should stay as it is.

The save method only acts when the adapter has items and the first completely visible position is not NO_POSITION. When that condition fails, the method simply ends: the button stays as it was, the callback is not called, and nothing records the attempt. Two quite different causes share that silence. An empty list points at loading, while a populated list with no fully visible item points at scrolling or layout. Someone holding a device log has no way to choose between them.

The two bus handlers have the same gap. The one taking OwnerBoats hides the spinner and branches on the count without recording that a reply arrived. The one taking ApiGenericResponseEvent only hides the spinner, whatever the event was about. If that happens before any boats are in the adapter, the user is left with a blank list and no spinner, and the log cannot say which handler ran.

I want the platform Log class with the dialog's TAG, placed at these decision points. I considered a toast for the ignored save, since the zero-boats reply already shows one, but that changes what the user sees, and the need here is diagnosis. Turning the save condition into two separate early returns would also work, yet it rearranges working code merely to hang messages on it. An else branch that calls a small private helper leaves the successful path in its present order and keeps the explanation in one place.

The helper has to separate its cases properly. With 0 items it says the list is empty and stops. Otherwise it reports the item count together with the first and last partly visible positions from the layout manager, because "no fully visible item" has several causes of its own. Positions 1 to 2 suggest a scroll in progress, 2 to 2 suggests a single item too wide to fit, and -1 to -1 means nothing has been laid out yet.

Take 3 boats with the list resting between positions 1 and 2. The first completely visible position is -1, so at present save does nothing and leaves no trace. Under the new code it still sends nothing, but a warning states that none of 3 boats is fully visible and names positions 1 to 2. With boat 2 fully shown and a comment typed, the callback gets the same boat and text as today, preceded by a debug message giving position 2 of 3 items and "with comment: true".

That flag is deliberately all I record about the comment. The text belongs to the user and adds nothing to the diagnosis, whereas knowing whether null or a string goes to the listener does. I write the message just before calling onBoatSelected, so it survives even if the listener throws.

For the reply, I log the count as the first statement of the handler, ahead of the zero check, so a reply with 0 boats is recorded as well. Read alongside the save messages it also exposes a mismatch: a reply counting 3 followed by a save ignored for an empty list means the count and the boats probably disagree. In the generic handler the level depends on the adapter. An empty list gets a warning, since the spinner goes away with nothing to pick, and a filled one gets a debug message with the number of boats. The warning can also follow a reply that legitimately held no boats, but the logged count of 0 makes that readable. The adapter is probably always set by the time an event arrives, as the save method already assumes; the order of view creation and bus registration is worth confirming.

The save method's comment claims that nothing happens when the position is NO_POSITION. That stops being accurate, so it should say that nothing is sent and that a warning gives the reason. A test should pin that an ignored save never reaches the callback, that the empty and not-fully-visible cases produce different warnings, that a successful save passes the same boat and comment as before, and that the comment's text never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,9 @@
 
     /**
      * Picks the first fully visible item: if boat 2 is fully shown and boat 3 is partly shown,
-     * boat 2 is sent. Nothing happens while the list is empty or mid-scroll, when the position is
-     * NO_POSITION. This method does not restore the disabled button or the progress bar.
+     * boat 2 is sent. Nothing is sent while the list is empty or mid-scroll, when the position is
+     * NO_POSITION; a warning in the log then gives the reason. This method does not restore the
+     * disabled button or the progress bar.
      */
     void saveBoatSelection() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerViewOwnerBoats.getLayoutManager());
@@ -169,10 +171,33 @@
             mSaveButton.setEnabled(false);
             mProgressPatchOffer.setVisibility(View.VISIBLE);
             TripBoat boat = adapter.getBoatAtPosition(firstCompletelyVisibleItemPosition);
+            // Only the presence of a comment is logged, never its text, which belongs to the user.
+            Log.d(TAG, "Saving boat at position " + firstCompletelyVisibleItemPosition
+                    + " of " + adapter.getItemCount() + " items, with comment: "
+                    + !mBoatOwnerComments.getText().toString().isEmpty());
             mCallback.onBoatSelected(boat,
                     (mBoatOwnerComments.getText().toString().isEmpty()) ?
                             null : mBoatOwnerComments.getText().toString());
         }
+        else {
+            logIgnoredSave(layoutManager);
+        }
+    }
+
+    /**
+     * Tells the two reasons for an ignored save apart. The partly visible positions help with the
+     * second one: 1 to 2 suggests a scroll in progress, 2 to 2 an item too wide to fit, and
+     * -1 to -1 a list that has not been laid out yet.
+     */
+    private void logIgnoredSave(LinearLayoutManager layoutManager) {
+        if(adapter.getItemCount() == 0) {
+            Log.w(TAG, "Save ignored: the boat list is empty");
+            return;
+        }
+        Log.w(TAG, "Save ignored: none of " + adapter.getItemCount()
+                + " boats is fully visible, partly visible positions are "
+                + layoutManager.findFirstVisibleItemPosition() + " to "
+                + layoutManager.findLastVisibleItemPosition());
     }
 
     /**
@@ -212,6 +237,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ownerBoatsResponse(OwnerBoats event) {
+        // Logged ahead of the branches below, so that a reply with 0 boats leaves a trace as well.
+        Log.d(TAG, "Boats reply received, count " + event.getCount());
         mProgressBarLoadingBoats.setVisibility(View.GONE);
         if(event.getCount() == 0) {
             Toast.makeText(getContext(), "No boats found", Toast.LENGTH_LONG).show();
@@ -283,6 +310,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ownerBoatsResponse(ApiGenericResponseEvent apiGenericResponseEvent) {
+        // With an empty list the spinner goes away and leaves nothing to pick from, which is worth
+        // a warning; with boats already loaded the event is harmless here.
+        if(adapter.getItemCount() == 0) {
+            Log.w(TAG, "Generic API response hides the spinner while the boat list is empty");
+        }
+        else {
+            Log.d(TAG, "Generic API response received with " + adapter.getItemCount() + " boats loaded");
+        }
         mProgressBarLoadingBoats.setVisibility(View.GONE);
     }
 
